The profile screen describes every request it makes as an avatar upload. The progress dialog always shows the avatar-upload text. Every failure toast starts with "上传失败" ("upload failed"), even when the user was saving their sex, binding WeChat or unbinding it. A failed WeChat bind therefore tells the user that an upload failed, which is confusing and hides what actually went wrong.

The waiting text and the failure text should name the action the user started. Avatar uploads must keep exactly the texts they show today.

Today `showLoading` opens a `ProgressDialog` whose message is hard-wired to `R.string.avatar_upload`. `showError` logs and toasts a fixed "上传失败" prefix followed by the throwable's message. Both callbacks belong to the view contract that `ProfilePresenter` drives. The fragment hands that presenter four different requests: `uploadAvatar` from the photo result, `updateGender` from the sex chooser, `bindWechat` from the WeChat callback, and `unbindWechat` from the unbind confirmation.

The presenter probably reports progress and failure for all four through the same two callbacks. If so, every one of those requests is labelled as an avatar upload. The texts name only the avatar, and the other requests reuse them unchanged.

The fragment cannot ask the presenter which request is running, because the callbacks carry no such information. It does know which request it just started, since each one begins at exactly one call site in this fragment.

So the plan is to record the texts at the moment a request is issued. `showLoading` and `showError` then read them back. I'll keep two fields: one for the waiting message and one for the failure prefix. A small private helper sets both together, so no call site can update one and forget the other. Each of the four presenter calls is preceded by a call to this helper with texts that fit that call.

I prefer this over changing the `ProfileContract.ProfileView` signatures to pass an operation along. That would touch the presenter, the contract and any other view implementing it. The need here is purely presentational and local to this screen.

I also considered deriving the text from the throwable. That gives no help for the progress dialog, and nothing in the error says which request failed.

The avatar path must not change. Its call site sets the waiting text to `getString(R.string.avatar_upload)` and the failure prefix to "上传失败", which are the values used today. Both fields also fall back to those same values while they are still null, that is, before the fragment has issued any request. Any load the presenter might start on its own before then keeps looking exactly as it does now.

The log line keeps its ASCII comma and the toast keeps its full-width comma. Only the prefix in front of them varies. The base class still receives the error afterwards, as it does today.

The other texts are string literals. The file already toasts literal Chinese text ("取消", "上传失败，"), and the matching string resources do not exist yet, so literals fit the file's style:
- saving the sex: "正在保存…" and "保存失败"
- binding WeChat: "正在绑定微信…" and "绑定失败"
- unbinding WeChat: "正在解绑微信…" and "解绑失败"

In the WeChat callback, the texts are recorded only inside the non-null code branch, right before `presenter.bindWechat(code)`. A dropped null code therefore changes nothing.

For unbinding, only the WeChat branch of the confirmation dialog calls the presenter. The mobile branch opens `UnbindMobileActivity` and needs no texts.

I deliberately do not clear the fields in `hideLoading`. The order in which the presenter calls `hideLoading` and `showError` after a failure is probably "hide, then error", but that still has to be checked. Clearing on hide would make a bind failure fall back to "上传失败" in exactly the case this change is meant to fix.

Because every request this screen starts overwrites both fields first, a stale value can only leak into a load the presenter begins on its own after an earlier request. Such a load would show the previous request's wording, which is harmless and in any case no worse than the fixed avatar text.

Two examples show the effect.

Binding WeChat where the presenter fails with the message "timeout":
- today the toast reads "上传失败，timeout" and the log reads "上传失败,timeout"
- afterwards they read "绑定失败，timeout" and "绑定失败,timeout"
- while the request runs, the dialog shows "正在绑定微信…" instead of the avatar-upload string

An avatar upload failing with a null message:
- still toasts "上传失败，null", exactly as now, since the avatar call site records the original texts

Two comments become false and need updating. The comment in `showLoading` says the dialog uses the avatar_upload text, and the comment in `showError` describes the message without mentioning the prefix.

Nothing that `AccountInfoActivity` relies on changes. It creates the fragment through `newInstance` and forwards `onActivityResult` and `onRequestPermissionsResult`, and both keep their behaviour for every request code.

A test should cover the following:
- after `onSexSelected`, a `showLoading` produces a dialog with the save text
- a following `showError` toasts the "保存失败" prefix
- the avatar flow through request code 101 still yields the `avatar_upload` dialog text and the "上传失败" prefix
- a `showLoading` before any request falls back to the avatar text

@@ -89,6 +89,27 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Text for the progress dialog of the request most recently started by this screen; null until
+     * the first request, in which case showLoading falls back to the avatar_upload text.
+     */
+    private String loadingMessage;
+
+    /**
+     * Prefix of the failure toast for the request most recently started by this screen; null until
+     * the first request, in which case showError falls back to the avatar upload prefix.
+     */
+    private String failureMessage;
+
+    /**
+     * Records the texts of the request about to be handed to the presenter, so the progress dialog
+     * and a failure toast name that request.
+     */
+    private void prepareRequest(String loading, String failure) {
+        loadingMessage = loading;
+        failureMessage = failure;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -242,6 +263,7 @@
                     ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
                     File avatar = new File(resultPhotos.get(0).path);
+                    prepareRequest(getString(R.string.avatar_upload), "上传失败");
                     presenter.uploadAvatar(avatar);
                     break;
                 // Codes 2 and 3 reuse the bound and unbound handlers, which refresh the binding
@@ -291,9 +313,12 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Opens a modal progress dialog over the activity with the avatar_upload text; hideLoading
-        // dismisses the most recently opened one.
-        progressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.avatar_upload));
+        // Opens a modal progress dialog over the activity with the text of the request this screen
+        // started last, or the avatar_upload text before any request; hideLoading dismisses the
+        // most recently opened one.
+        String message = loadingMessage != null ? loadingMessage
+                : getResources().getString(R.string.avatar_upload);
+        progressDialog = ProgressDialog.show(getActivity(), null, message);
     }
 
     @Override
@@ -327,10 +352,12 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Logs and toasts the throwable's message before the base class handles it; a null message
-        // is concatenated as the text "null".
-        Log.e("AccountInfo", "上传失败," + e.getMessage());
-        ToastUtils.showToast("上传失败，" + e.getMessage());
+        // Logs and toasts the throwable's message, prefixed with the failure text of the request
+        // this screen started last (上传失败 before any request), before the base class handles it;
+        // a null message is concatenated as the text "null".
+        String failure = failureMessage != null ? failureMessage : "上传失败";
+        Log.e("AccountInfo", failure + "," + e.getMessage());
+        ToastUtils.showToast(failure + "，" + e.getMessage());
         super.showError(e, pullToRefresh);
     }
 
@@ -353,6 +380,7 @@
     public void onSexSelected(int sex) {
         // Forwards the chosen value to the presenter; the sex row changes only when
         // onProfileUpdated arrives.
+        prepareRequest("正在保存…", "保存失败");
         presenter.updateGender(sex);
     }
 
@@ -378,6 +406,7 @@
         public void onSuccess(String code) {
             // A null code is dropped with no bind request and no message to the user.
             if (code != null) {
+                prepareRequest("正在绑定微信…", "绑定失败");
                 presenter.bindWechat(code);
             }
         }
@@ -435,6 +464,7 @@
                     if (mobile) {
                         UnbindMobileActivity.start(this);
                     } else {
+                        prepareRequest("正在解绑微信…", "解绑失败");
                         presenter.unbindWechat();
                     }
 
